The expire dialog always appears at whatever width its style gives it. A fixed 70 percent share of the screen is written in the class, but showing the dialog does not apply it, and a screen that needs a narrower or wider alert has no way to ask for one.

Let whoever builds the dialog choose its width as a share of the screen width, more than zero and at most the full width. Values outside that range should be rejected with an IllegalArgumentException when they are given. Dialogs that request no width must look as they do today.

The class already contains the idea of a relative width. `setAttribute` reads the display metrics, sets `params.width` to the screen width times 0.7 and writes the attributes back. But the public `show` calls only `super.show()` and then `show(this)`, so the method is not part of that sequence, and the fields next to `content` hold texts and a listener, nothing about size. The dialog therefore takes its width from its style, and a caller has nothing to say about it.

The simplest move would be to call `setAttribute` from `show` as it stands. I reject that because every existing dialog would suddenly become 70 percent wide, which nobody has asked for. The share has to be a choice, and the absence of a choice has to mean today's look. So I keep a `widthRatio` field whose default of 0 stands for "not set", and the sizing method returns at once in that case, before it touches the window.

Timing matters more than it seems. The window's layout is probably settled when the content view is installed during `onCreate`, and a width written earlier, for instance from the builder, could be overwritten there. The existing comment in `show` already relies on `super.show()` running `onCreate`, so the width belongs after that call. Setting it there also means it is reapplied on each show, just as `show(this)` runs each time. It happens in the same main-thread call as the showing itself, so I don't expect a visible jump from one width to the other.

Two details of the old method should not survive once it is really used. The first is the cast of `context` to `Activity`, which is there only to reach the window manager for the metrics. A themed wrapper around an activity is a reasonable context for a dialog, and the cast would throw a ClassCastException for it. `context.getResources().getDisplayMetrics()` gives the metrics without any cast, and the `Activity` import then has no purpose. The second is the `FLAG_DIM_BEHIND` flag. Dimming is a separate matter from width, and someone who asks for a narrower dialog should not get a different backdrop along with it, so the style keeps deciding that. Since the method now does only one thing, I call it `applyWidth`.

Some concrete values: on a screen 1080 pixels wide, a caller who wants half the screen has no means today of asking for it, and the dialog shows at its style's width. With `setWidthRatio(0.5f)` the window becomes 540 pixels wide, and with `1f` it becomes 1080. If the setter is never called, `widthRatio` is 0, `applyWidth` returns early and the width is untouched. I round the product instead of truncating it, so a ratio that a float cannot hold exactly does not lose a pixel.

Bad values should fail where they are written, not later as an odd window. Zero, negative numbers and anything above 1 raise an IllegalArgumentException from the builder call. NaN needs care, because every comparison with it is false, and a check written as "at or below 0, or above 1" would let it through. Writing the condition as the negation of the valid range catches it. Zero must be refused in any case, because the field uses it to mean that no width was requested.

One limit remains. The width is calculated in pixels when the dialog is shown, so an activity that handles rotation itself would keep the old pixel width until the next show. I accept that, as following configuration changes goes well beyond a simple width option. A very small ratio is also accepted even if the result is unreadable; that is the caller's decision.

Tests should pin down that a dialog without a ratio has the same `params.width` after `show` as its style gives, and that 0.5 yields half of `widthPixels`. They should also check that 1 is accepted while 0, a negative value, 1.1 and NaN throw. A case that builds the dialog with a wrapped activity context and a ratio would guard against the cast coming back.

@@ -6,7 +6,6 @@
  */
 package com.calmeto.smartclient.custom;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -26,6 +25,9 @@
     private String sureBtnText;
     private View.OnClickListener cancelClickListener;
     private String content;
+    // Share of the screen width the dialog takes; 0 means that none was requested.
+    private float widthRatio;
+
     private ExpireDialog(Context context) {
         super(context, R.style.guideDialog);
         this.context = context;
@@ -45,18 +47,24 @@
         sureTv = findViewById(R.id.btn_enter);
     }
 
-    private void setAttribute() {
+    /**
+     * Sizes the window to the requested share of the screen width. Without a requested share, the
+     * width that the dialog style gives is left alone.
+     */
+    private void applyWidth() {
+        if (widthRatio <= 0f) {
+            return;
+        }
+
         Window window = getWindow();
         if (window == null) {
             return;
         }
 
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        params.width = (int) (metrics.widthPixels * 0.7);
+        params.width = Math.round(metrics.widthPixels * widthRatio);
         window.setAttributes(params);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
@@ -64,6 +72,8 @@
         // Must run before show(this), because onCreate is what binds contentTv, closeIv and
         // sureTv.
         super.show();
+        // Also after super.show, because setting the content view can reset the window's width.
+        applyWidth();
         show(this);
     }
 
@@ -159,6 +169,21 @@
             return this;
         }
 
+        /**
+         * Sets the dialog width as a share of the screen width, greater than 0 and at most 1.
+         * Without this call the dialog keeps the width that its style gives it.
+         *
+         * @throws IllegalArgumentException if the ratio is outside that range
+         */
+        public Builder setWidthRatio(float ratio) {
+            // Negated range check, so that NaN is rejected too.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("Width ratio must be in (0, 1]: " + ratio);
+            }
+            dialog.widthRatio = ratio;
+            return this;
+        }
+
         public ExpireDialog create() {
             return dialog;
         }
